The rounding of a profile distance for display can only be obtained as finished text, and only with an Android Context in hand. Code that wants to know which distance a user will see, whether to compare two profiles, group them or check the rounding bands in a plain unit test, has to parse a localised string. Make the rounded distance available as a value with its unit, without a Context, and let it be turned into text separately. The existing distance formatting call must keep its signature and go on producing the same text for every distance.

The present formatDistance does two jobs at once. It decides how coarse a distance should be, using bands that start at 0.3 km and go up past 100 km, and it resolves the string resource that presents the result. Because each branch of the when ends in a resource lookup, the rounded number never exists outside the function; it is consumed as a format argument and lost.

That makes the interesting part of the code the hardest to reach. The band limits and the half-up rule are pure arithmetic, yet checking them needs a Context, and what comes back is localised text. A test that wants to know that 12.4 km becomes 12 has to compare against whatever the resources say, and any code that wants to treat two profiles as equally far away would have to compare strings or repeat the bands.

There is a second awkwardness in the same lines. The half-up rule is written out twice, once over Int metres with a step of 100 and once in formatDistanceKm over Float kilometres with a roundTo argument. The two copies agree today, but nothing ties them together, and separating rounding from text is the natural moment to let one helper serve both.

My plan is to have a roundDistance function in the companion that keeps the when exactly as it is banded now but returns a RoundedDistance. That type is sealed with two cases, Meters holding an Int and Kilometers holding a Float, and each case knows how to format itself given a Context. formatDistance then becomes a single expression that rounds and formats, so its signature stays put.

I considered a single class with a Float value and a unit enum. It is shorter, but the metre resource is given an Int today, so a uniform Float would need converting back at the point of formatting, and a mismatched value and unit would be easy to build. With two cases, the type of the number follows from the unit. The other cheap option, simply exposing a function that returns kilometres as a Float, loses the fact that 600 m and 1 km are shown in different units, which a caller would then have to work out again.

Making the cases data classes matters for the purpose rather than for convenience. Comparing two rounded distances is one of the reasons to have the value at all, and equality by content means that two inputs landing on the same step compare equal without anyone reading text.

For the metre band, 0.649 km is a good example. At present it is multiplied to 649, the remainder by 100 is 49, which is below 50, and the result is 600, handed to the metre resource. Under the new code the same 649 is passed as a Float to the shared helper with a step of 100; the remainder is again 49, the half step is 50, and Meters(600) comes back. Formatting that value gives the metre resource the same Int 600.

For kilometres, 7.3 falls in the band below 10 with a step of 0.5. Today formatDistanceKm finds a remainder of about 0.3, which is at least 0.25, arrives at 7.5, sees that it is not whole and uses the decimal resource. The new path performs the same Float operations in the same order, returns Kilometers(7.5), and the choice between the integer and decimal resources moves into that case with the same test on the remainder by 1.

The transition at one kilometre needs care. A distance such as 0.97 km becomes 970 m, rounds up to 1000 and is shown as 1 km instead of 1000 m. The present code gets there by calling formatDistanceKm with 1 and 1, which leaves the value alone. I keep the check against 1000 and return Kilometers(1F) directly, since there is nothing left to round. This is also a result a caller can now see as a value: the unit changes slightly before the distance itself reaches 1 km.

Moving the metre arithmetic from Int to Float is safe here. The input is already a whole number of metres from roundToInt, and in this band it lies between 300 and 1000, where Float represents every integer exactly and the remainder by 100 is exact too. I still do the roundToInt before stepping, because stepping the raw product could put a value a hair below 950 on the other side of the half and change what 0.95 km shows.

The odd inputs keep their present treatment. Zero and negative distances satisfy the first condition and give Meters(300). A NaN fails every comparison, drops into the last band, and ends up in the decimal resource just as it does now, because its remainder by 1 is not equal to zero. I see no reason to introduce a new policy for such values as part of this work.

One detail in the metre branches should go along the way. They wrap context.getString, which already fills in the argument, in a further String.format that has nothing to fill. That second pass does no work unless the resolved text contains a percent sign, in which case it would be read as a format directive. Calling getString alone gives the same text for any resource without one, which is probably true of a short distance label, and it matches how the kilometre resources are already used.

The callers do not need to move. ProfileViewModel posts the result of Profile.formatDistance, and HiddenSettingsFragment puts it straight into a text view, so both want text and have a Context to give. The documentation does need to move: the list of rounding rules belongs on roundDistance, formatDistance should point to it, and the opening file comment, which names formatDistanceKm, has to describe the new split.

Tests can now be plain ones on roundDistance. I would pin each band limit from both sides: 0.3 giving 300 m, 0.649 giving 600 m, 0.95 giving 1 km, 7.3 giving 7.5 km, 9.8 giving 10 km, 47 giving 45 km and 104 giving 100 km, plus zero giving 300 m. A smaller check with a Context should confirm that Meters, a whole Kilometers and a fractional Kilometers each pick their own resource, and that formatDistance agrees with rounding and formatting done separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile that Gson reads from JSON and turns its fields into display text through
  * Android string resources. The instance methods build the @-prefixed username and a blocked-user
- * message chosen by gender. The companion's formatDistance chooses a rounding step by distance
- * band and hands kilometre values to formatDistanceKm, which rounds to that step and then picks an
- * integer or decimal format.
+ * message chosen by gender. The companion's roundDistance chooses a rounding step by distance band
+ * and gives a RoundedDistance in metres or kilometres, for which no Context is needed. A
+ * RoundedDistance turns itself into text, picking an integer or decimal format for kilometres, and
+ * formatDistance does both steps in one call.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -86,9 +87,53 @@
         }
     }
 
+    /**
+     * A distance after rounding, held in the unit in which it is to be showed.
+     *
+     * Instances come from [roundDistance], which rounds to the step of the distance band. Two
+     * distances which round to equal instances are showed with the same text.
+     */
+    sealed class RoundedDistance {
+
+        /**
+         * Get string abbreviated distance to be showed, with its unit.
+         *
+         * @return distance to be showed.
+         */
+        abstract fun format(context: Context): String
+
+        /**
+         * A distance which rounds to less than 1 km, in whole meters.
+         */
+        data class Meters(val value: Int) : RoundedDistance() {
+
+            override fun format(context: Context): String {
+                return context.getString(R.string.profile_distance_m_format, value)
+            }
+        }
+
+        /**
+         * A distance which rounds to 1 km or more, in kilometers.
+         *
+         * The value may have a fraction, as the step below 10 km is half a kilometer.
+         */
+        data class Kilometers(val value: Float) : RoundedDistance() {
+
+            override fun format(context: Context): String {
+                // Whole values such as 45 use the integer format, and values such as 7.5 use the
+                // decimal format.
+                return if ((value % 1) == 0F) {
+                    context.getString(R.string.profile_distance_km_format, value.roundToInt())
+                } else {
+                    context.getString(R.string.profile_distance_kmd_format, value)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Get string abbreviated distance to be showed according to the distance in kilometers.
+         * Round the distance in kilometers to the value and unit in which it is to be showed.
          *
          * Follows rounding principle:
          * Up to 0.3 km the distance is showed as 300 meters
@@ -98,69 +143,69 @@
          * Below 100 km it is rounded to the nearest 5 kilometers
          * Beyond that it is rounded to the nearest 10 kilometers
          *
-         * @return distance to be showed.
-         */
-        fun formatDistance(context: Context, distance: Float): String {
+         * @return rounded distance, in meters or kilometers.
+         */
+        fun roundDistance(distance: Float): RoundedDistance {
             return when {
                 // Every distance up to 0.3 km, including zero and negative values, shows as 300
                 // metres.
                 distance <= 0.3F -> {
-                    String.format(context.getString(R.string.profile_distance_m_format, 300))
+                    RoundedDistance.Meters(300)
                 }
 
                 distance < 1F -> {
-                    val mDistance = (distance * 1000).roundToInt()
+                    val meters = (distance * 1000).roundToInt()
                     // Rounds half up to the nearest hundred metres: 0.649 km gives 649 m,
                     // remainder 49, so 600 m; 0.95 km gives 950 m, remainder 50, so 1000 m.
-                    val mDistanceInt = if (mDistance % 100 >= 50.0F) {
-                        mDistance - (mDistance % 100) + 100
-                    } else {
-                        mDistance - (mDistance % 100)
-                    }
+                    val roundedMeters = roundToStep(meters.toFloat(), 100F).roundToInt()
 
                     // Distances from about 0.95 km round up to 1000 m, which is shown in the
                     // kilometre format as 1 km instead.
-                    if (mDistanceInt < 1000) {
-                        String.format(context.getString(R.string.profile_distance_m_format, mDistanceInt))
+                    if (roundedMeters < 1000) {
+                        RoundedDistance.Meters(roundedMeters)
                     } else {
-                        formatDistanceKm(context, 1F, 1F)
+                        RoundedDistance.Kilometers(1F)
                     }
                 }
 
                 distance < 10F -> {
-                    formatDistanceKm(context, distance, 0.5F)
+                    RoundedDistance.Kilometers(roundToStep(distance, 0.5F))
                 }
 
                 distance < 20F -> {
-                    formatDistanceKm(context, distance, 1F)
+                    RoundedDistance.Kilometers(roundToStep(distance, 1F))
                 }
 
                 distance < 100F -> {
-                    formatDistanceKm(context, distance, 5F)
+                    RoundedDistance.Kilometers(roundToStep(distance, 5F))
                 }
 
                 else -> {
-                    formatDistanceKm(context, distance, 10F)
-                }
-            }
-        }
-
-        private fun formatDistanceKm(context: Context, distance: Float, roundTo: Float): String {
+                    RoundedDistance.Kilometers(roundToStep(distance, 10F))
+                }
+            }
+        }
+
+        /**
+         * Get string abbreviated distance to be showed according to the distance in kilometers.
+         *
+         * The distance is rounded as described in [roundDistance].
+         *
+         * @return distance to be showed.
+         */
+        fun formatDistance(context: Context, distance: Float): String {
+            return roundDistance(distance).format(context)
+        }
+
+        private fun roundToStep(distance: Float, roundTo: Float): Float {
             // Rounds half up to a multiple of roundTo in Float arithmetic: 7.3 with step 0.5
             // leaves 0.3, which is at least 0.25, so the result is 7.5; 47 with step 5 leaves 2,
             // which is below 2.5, so the result is 45.
-            val mDistance = if (distance % roundTo >= roundTo / 2F) {
+            return if (distance % roundTo >= roundTo / 2F) {
                 distance - (distance % roundTo) + roundTo
             } else {
                 distance - (distance % roundTo)
             }
-            // Whole results such as 45 use the integer format, and results such as 7.5 use the
-            // decimal format.
-            return if ((mDistance % 1) == 0F) {
-                context.getString(R.string.profile_distance_km_format, mDistance.roundToInt())
-            } else {
-                context.getString(R.string.profile_distance_kmd_format, mDistance)
-            }
         }
     }
 }
